The decoration event handler in the dispatcher repeats the same null check about a dozen times. Every read of a controller, the state holder or the preview renderer is wrapped in its own if/else that throws the uninitialized-property error and then `throw null`. The real work of each branch is buried in that noise, and a new event type means copying the pattern once more. The handler should read as the sequence of calls it makes. Every case must keep exactly today's behaviour: the same calls in the same order, the same re-reads, and the same exception with the same property name.

`handleActionCustomEvent` routes a `CustomViewEvent` to one of several lateinit-style fields on `DecorateFragment`: `stateHolder`, `fontController`, `backgroundController`, `iconController` and `previewRenderer`. Each access is followed by the same block. If the value is not null, one method is called on it. Otherwise `Intrinsics.throwUninitializedProperty` is called with the field's name, followed by `throw null` so the compiler knows the branch ends. The font-select branch alone has three of these blocks. The alignment branch has three more, two of them nested inside each other.

The problem is readability and upkeep, not correctness. The nesting in the font-select and renderer paths hides what the code actually does. Each block takes about six lines of ceremony to make one call. Every block also hand-types the property name string, and a copy-paste slip there would quietly report the wrong field. In the throwing half of each block, that string is the only text that differs, so it belongs in one place.

I will add one private static generic helper, `requireInitialized(T value, String propertyName)`. It runs the null check, throws through `throwUninitializedProperty` with the given name, keeps the trailing `throw null`, and returns the value. Each call site then becomes one expression: the helper call followed by the method the branch wants. I prefer a single generic helper to one accessor per field, such as a font-controller getter and a background-controller getter. Per-field accessors would only move the duplication into five near-identical methods. Besides the value itself, the property name is the only varying piece, so passing it as an argument is the honest shape.

Evaluation order is the subtle point. Java evaluates the receiver of a method call before its arguments. In `requireInitialized(fragment.stateHolder, "stateHolder").setFontUrl(e.getFontItem().getFilePath())`, the null check therefore still runs before `getFontItem()` is called, just as the current code checks `uiState` before touching the event. The same holds in the blur-switch loop, where `e3.isChecked()` was evaluated only after the `backgroundController` check. It also holds for `setDecoInfo(fragment.decoInfo)`, where the state holder was checked first.

The re-reads must survive too. The font-select branch reads `stateHolder` once for `setFontUrl` and again for `setFontNameToTracking`. The alignment branch reads `previewRenderer` once for `updateList` and again for `notifyBindAll`. The existing comment about stateHolder being read again points this out on purpose. I keep both reads by calling the helper twice with a fresh field access each time rather than holding a local. The comments stay and now sit above the two calls. I also extend the renderer comment so the second read of `previewRenderer` stays visible.

The ordering across controllers does not change. For `AlphaChangedEvent`, the background controller is still checked and called before the font controller. A missing `backgroundController` still throws before `onFontSeekbarChanged` runs, so the comment above that branch stays true without rewording. In the blur-switch loop the helper sits inside the `if` on the tag, so `backgroundController` is still read once per matching tag. A null controller only throws when some tag equals blur_switch.

Two examples show the behaviour is unchanged. Take a `FontSelectEvent` where `stateHolder` is set and `fontController` is null. Today `setFontUrl` and `setFontNameToTracking` both run, and then `throwUninitializedProperty("fontController")` throws. Under the helper the first two calls still complete and the third helper call throws with "fontController". Now take an `AlignSelectEvent` whose tags include align_list, with a selected index, `stateHolder` set and `previewRenderer` null. Today `decoInfo.layoutId` is assigned, `setDecoInfo` runs on the state holder and on the dday data, and then the outer else throws "previewRenderer". Under the helper the same two `setDecoInfo` calls happen and the first renderer call throws with the same name, before `updateList` or `commitDecoInfoChanges`.

The method's javadoc says the `throw null` after `throwUninitializedProperty` only ends the branch. That sentence becomes false because no branch contains such a pair any more. I will reword it to say that the fields are read through the helper and a null one throws with its property name. The helper gets its own short comment explaining why the `throw null` remains. The local types `FontPickerHandler`, `BackgroundDecoPresenter`, `IconSettingsHandler`, `DecorateUiState` and `DecoPreviewRenderer` stop being named in this method. They probably live in the same package, since none is imported, so nothing needs to change in the import list. The `NoSuchElement` fallback for a missing selected index is a separate pattern with its own `return null`, and I leave it alone.

A test should pin down the observable contract for each event type. With every field populated, each controller method receives the same arguments as before. With one field null, the exception names exactly that field. The calls made before the throw still happen: `setFontUrl` and `setFontNameToTracking` before a missing `fontController`, `onAlphaChanged` before a missing font controller, and both `setDecoInfo` calls before a missing renderer. The blur-switch test should use a tag list with blur_switch twice and a non-null background controller, to confirm two `onBlurSwitchChanged` calls.

Nothing outside `handleActionCustomEvent` and the new helper changes. The `invoke` switch, the other case handlers, the public fields and the constructor keep their shape. Callers that build the dispatcher with case 3 and a `DecorateFragment` get the same `Unit` result on success and the same exceptions on an uninitialized field.

@@ -139,76 +139,53 @@
     }
 
     /**
+     * Returns value when it is set. Otherwise throwUninitializedProperty throws with the given
+     * property name, and the throw null after it only satisfies the compiler.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Tests the event against each decoration event type in turn; only the first matching branch
-     * runs, and an event of none of these types does nothing and still returns Unit. When a
-     * controller or the state holder is null, throwUninitializedProperty throws with that
-     * property's name, and the throw null after it only ends the branch.
+     * runs, and an event of none of these types does nothing and still returns Unit. Each
+     * controller, the state holder and the preview renderer are read through requireInitialized,
+     * so a null one throws with that property's name.
      */
     private Unit handleActionCustomEvent(DecorateFragment fragment, CustomViewEvent event) {
         event.getClass();
 
         if (event instanceof FontSelectEvent) {
             FontSelectEvent e = (FontSelectEvent) event;
-            DecorateUiState uiState = fragment.stateHolder;
-            if (uiState != null) {
-                // The font URL is set before the tracking name, and stateHolder is read again
-                // between the two calls.
-                uiState.setFontUrl(e.getFontItem().getFilePath());
-                uiState = fragment.stateHolder;
-                if (uiState != null) {
-                    uiState.setFontNameToTracking(e.getFontItem().getFontName());
-                } else {
-                    Intrinsics.throwUninitializedProperty("stateHolder");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedProperty("stateHolder");
-                throw null;
-            }
-            FontPickerHandler presenter = fragment.fontController;
-            if (presenter != null) {
-                presenter.onFontSelected(e.getFontItem(), e.getTypeface());
-            } else {
-                Intrinsics.throwUninitializedProperty("fontController");
-                throw null;
-            }
+            // The font URL is set before the tracking name, and stateHolder is read again
+            // between the two calls.
+            requireInitialized(fragment.stateHolder, "stateHolder")
+                    .setFontUrl(e.getFontItem().getFilePath());
+            requireInitialized(fragment.stateHolder, "stateHolder")
+                    .setFontNameToTracking(e.getFontItem().getFontName());
+            requireInitialized(fragment.fontController, "fontController")
+                    .onFontSelected(e.getFontItem(), e.getTypeface());
         } else if (event instanceof FontColorEvent) {
-            FontPickerHandler presenter = fragment.fontController;
-            if (presenter != null) {
-                presenter.onFontColorSelected((FontColorEvent) event);
-            } else {
-                Intrinsics.throwUninitializedProperty("fontController");
-                throw null;
-            }
+            requireInitialized(fragment.fontController, "fontController")
+                    .onFontColorSelected((FontColorEvent) event);
         } else if (event instanceof SimpleViewItem) {
             fragment.showFontDescriptionDialog();
         } else if (event instanceof ColorItemHolder) {
-            BackgroundDecoPresenter presenter = fragment.backgroundController;
-            if (presenter != null) {
-                presenter.onColorSelected((ColorItemHolder) event);
-            } else {
-                Intrinsics.throwUninitializedProperty("backgroundController");
-                throw null;
-            }
+            requireInitialized(fragment.backgroundController, "backgroundController")
+                    .onColorSelected((ColorItemHolder) event);
         } else if (event instanceof AlphaChangedEvent) {
             // Alpha changes go first to the background controller and then to the font
             // controller's seekbar handler. If the background controller is null, the exception
             // stops the font update too.
             AlphaChangedEvent e2 = (AlphaChangedEvent) event;
-            BackgroundDecoPresenter presenter = fragment.backgroundController;
-            if (presenter != null) {
-                presenter.onAlphaChanged(e2);
-            } else {
-                Intrinsics.throwUninitializedProperty("backgroundController");
-                throw null;
-            }
-            FontPickerHandler fontPresenter = fragment.fontController;
-            if (fontPresenter != null) {
-                fontPresenter.onFontSeekbarChanged(e2);
-            } else {
-                Intrinsics.throwUninitializedProperty("fontController");
-                throw null;
-            }
+            requireInitialized(fragment.backgroundController, "backgroundController")
+                    .onAlphaChanged(e2);
+            requireInitialized(fragment.fontController, "fontController")
+                    .onFontSeekbarChanged(e2);
         } else if (event instanceof CheckedEvent) {
             // Each tag equal to blur_switch triggers one call, so a tag listed twice reports the
             // switch twice; events without that tag are ignored.
@@ -218,24 +195,14 @@
             while (iterator2.hasNext()) {
                 CharSequence value2 = iterator2.next();
                 if (Intrinsics.areEqual(value2, "blur_switch")) {
-                    BackgroundDecoPresenter presenter = fragment.backgroundController;
-                    if (presenter != null) {
-                        presenter.onBlurSwitchChanged(e3.isChecked());
-                    } else {
-                        Intrinsics.throwUninitializedProperty("backgroundController");
-                        throw null;
-                    }
+                    requireInitialized(fragment.backgroundController, "backgroundController")
+                            .onBlurSwitchChanged(e3.isChecked());
                 }
             }
         } else if (event instanceof IconVisibilityEvent) {
             IconVisibilityEvent e4 = (IconVisibilityEvent) event;
-            IconSettingsHandler presenter = fragment.iconController;
-            if (presenter != null) {
-                presenter.onIconVisibilityChanged(e4.isChecked());
-            } else {
-                Intrinsics.throwUninitializedProperty("iconController");
-                throw null;
-            }
+            requireInitialized(fragment.iconController, "iconController")
+                    .onIconVisibilityChanged(e4.isChecked());
         } else if (event instanceof IconAlertEvent) {
             fragment.showIconAlertDialog();
         } else if (event instanceof AlignSelectEvent) {
@@ -270,30 +237,14 @@
                     // pushed to the state holder and to the dday data before the preview is
                     // refreshed.
                     fragment.decoInfo.layoutId = DdayViewUtils.toDdayAlignType(index.intValue());
-                    DecorateUiState uiState = fragment.stateHolder;
-                    if (uiState == null) {
-                        Intrinsics.throwUninitializedProperty("stateHolder");
-                        throw null;
-                    }
-                    uiState.setDecoInfo(fragment.decoInfo);
+                    requireInitialized(fragment.stateHolder, "stateHolder").setDecoInfo(fragment.decoInfo);
                     fragment.getDdayData().setDecoInfo(fragment.decoInfo);
-                    DecoPreviewRenderer renderer = fragment.previewRenderer;
-                    if (renderer != null) {
-                        // The renderer updates its list and rebinds every item, and only then are
-                        // the deco changes committed.
-                        renderer.updateList(new UiActionHandler(fragment, 3));
-                        renderer = fragment.previewRenderer;
-                        if (renderer != null) {
-                            renderer.notifyBindAll();
-                            fragment.commitDecoInfoChanges();
-                        } else {
-                            Intrinsics.throwUninitializedProperty("previewRenderer");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedProperty("previewRenderer");
-                        throw null;
-                    }
+                    // The renderer updates its list and rebinds every item, and only then are
+                    // the deco changes committed. previewRenderer is read again before the rebind.
+                    requireInitialized(fragment.previewRenderer, "previewRenderer")
+                            .updateList(new UiActionHandler(fragment, 3));
+                    requireInitialized(fragment.previewRenderer, "previewRenderer").notifyBindAll();
+                    fragment.commitDecoInfoChanges();
                 }
             }
         }
